The artist adapter repeats work it only needs to do once. Each row looks up its artist in the list twice. The search lowercases the typed text again for every artist. Clearing the filter copies the empty-text branch of the search by hand. These copies should be collapsed so the search and reset logic lives in one place and cannot drift apart, with no change in what rows show or how filtering behaves.

In getView, the row binding calls artists.get(position) once for the name and again for the gender check. Both calls return the same element, so a local Artist taken once reads better. It also makes it obvious that the name and the icon come from the same entry. In filter, the condition calls charText.toLowerCase() inside the loop, so the same lowered string is rebuilt for every artist in allArtists. Hoisting it into a local inside the else branch gives the same comparison and states the intent plainly.

clearFilter does artists.clear(), artists.addAll(allArtists) and notifyDataSetChanged(). That is exactly what filter does when charText is empty, and its own doc comment already says it gives the same result as filter(""). I'd rather make that literally true by having clearFilter call filter(""). I prefer this to the reverse, where filter calls clearFilter for empty text, because filter then keeps one clear-and-notify path for every input. Every activity that uses this adapter calls clearFilter() followed by filter(keyword), and both still work as before. clearFilter stays public with the same name and signature.

I keep the explicit empty-text branch rather than relying on contains("") matching everything. The empty path never touches ART_NAME, so an artist with a null name still survives a reset, just as it does now. The lowered query is computed only in the non-empty branch, where ART_NAME is already being lowered. Nothing else in the class needs to change, and the header comment about filter and clearFilter refilling from the copy stays accurate.

For a check: with allArtists holding "Dan", "ANNA" and "Bo", filter("an") leaves "Dan" and "ANNA" both before and after. "an" is lowered once to "an" instead of three times. clearFilter() leaves all three artists in their original order and notifies once, as now. A test should pin that clearFilter after a narrowing filter restores the full list in order. A row for an artist with ART_GENDER 1 should still get the female icon, and any other value the male one.

@@ -78,10 +78,11 @@
 		
 
 
-		holder.name.setText(artists.get(position).ART_NAME);
+		Artist artist = artists.get(position);
+		holder.name.setText(artist.ART_NAME);
 
 		// Gender value 1 shows the female icon; any other value shows the male one.
-		if(artists.get(position).ART_GENDER == 1)
+		if(artist.ART_GENDER == 1)
 		{
 			holder.image.setImageResource(R.drawable.female_artist);
 		}
@@ -100,8 +101,9 @@
 		if (charText.length() == 0) {
 			artists.addAll(allArtists);
 		} else {
+			String query = charText.toLowerCase();
 			for (Artist artist : allArtists) {
-				if (  artist.ART_NAME.toLowerCase().contains(charText.toLowerCase())) {
+				if (  artist.ART_NAME.toLowerCase().contains(query)) {
 					artists.add(artist);
 				}
 			}
@@ -109,12 +111,10 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Gives the same result as filter("").
+	 * Shows every artist again; same as filter("").
 	 */
 	public void clearFilter(){
-		artists.clear();
-		artists.addAll(allArtists);
-		notifyDataSetChanged();
+		filter("");
 	}
 	@Override
 	public Filter getFilter() {
